When a linear creative's duration is already known, the tracking mapper still puts percentage offsets in a separate list from time offsets. A player therefore cannot tell how a quartile is ordered against a timed progress event. Let callers optionally supply the duration and get one time-ordered list, with trackers at 100 percent or above staying percentage based. Without a usable duration, the result must stay as it is today.

Today `mapToAdVideoTracking` takes only the `VastLinearTracking`. It chooses the list for a `progress` entry purely from its offset type, and it always stores the quartile events as `PercentageOffsetTracker`. Each list is sorted by its own offset, but the two units cannot be compared without a duration, and the function has no way to receive one. A consumer that already knows the duration has to do the percentage arithmetic itself to get a single order.

I will add an optional `durationMillis` parameter that defaults to null, so existing calls with one argument still compile and get the same lists. The alternative is a second function that converts a finished `AdVideoTracking`, but that would have to unpack trackers just after they are built. Deciding at the point where each tracker is created is simpler, and one small local function, `resolveMillis`, can serve both the `progress` branch and the quartile loop. It returns null when a percentage should stay a percentage, so both call sites make the same choice.

The main exception is 100 percent. A time tracker placed exactly at the duration depends on the player reporting a position that reaches the very last millisecond, which playback probably does not guarantee. `complete` therefore stays a `PercentageOffsetTracker`, and so does any `progress` entry at 100 percent or above. A zero or negative duration says nothing about the timeline, so I treat it like a missing one. Otherwise a duration of 0 would put every quartile at millisecond 0, and the trackers would probably all fire at the start.

Take a block with a `progress` entry at 5000 ms and one URL each for `firstQuartile` and `complete`. Now the time list holds 5000 and the percentage list holds 25 and 100, so nothing shows that the quartile of a 16000 ms video comes first. With `durationMillis` set to 16000, the time list holds 4000 and then 5000, and the percentage list holds only 100. With null or 0, the same block still gives 5000 in one list and 25 and 100 in the other. The multiplication happens in `Long` before the division, and any fraction of a millisecond is dropped, so 25 percent of 30001 ms becomes 7500.

The KDoc has to describe the new parameter, and the comment above the `progress` loop needs adjusting because offset type alone no longer decides the list. Tests should pin down the 16000 ms case, a percentage `progress` entry below 100 and one at 100, and equal results for an omitted, zero and negative duration. They should also check that several URLs on one quartile each still get their own tracker once the quartile is resolved to a time.

@@ -17,20 +17,45 @@
  * - `firstQuartile`, `midpoint`, `thirdQuartile`, `complete` are collected
  *   as [PercentageOffsetTracker] at 25, 50, 75, and 100 respectively
  *
+ * If [durationMillis] is known, percentage offsets below 100 are resolved against it
+ * and collected as [TimeOffsetTracker] instead, so they share one timeline with the
+ * time offsets. Offsets of 100 percent or more always stay percentage based.
+ *
  * Both tracker lists are sorted by their offset.
+ *
+ * @param durationMillis duration of the creative; `null`, zero and negative values
+ *   all mean that it is unknown
  */
-internal fun mapToAdVideoTracking(tracking: VastLinearTracking): AdVideoTracking {
+internal fun mapToAdVideoTracking(
+    tracking: VastLinearTracking,
+    durationMillis: Long? = null,
+): AdVideoTracking {
+    val knownDuration = durationMillis?.takeIf { it > 0L }
+
+    // Returns null when the offset has to stay a percentage. The end of the video is
+    // never resolved, as the player may not report a position that reaches it exactly.
+    fun resolveMillis(percents: Int): Long? =
+        if (knownDuration != null && percents < 100) knownDuration * percents / 100 else null
+
     val offsetTrackerUrls = mutableListOf<TimeOffsetTracker>()
     // Start URLs count as a zero time offset, so they sort first among the time trackers.
     tracking.start.forEach { url -> offsetTrackerUrls.add(TimeOffsetTracker(url, 0L)) }
 
     val percentageTrackerUrls = mutableListOf<PercentageOffsetTracker>()
 
-    // Each progress entry goes to exactly one list, chosen by its offset type.
+    // Each progress entry goes to exactly one list, chosen by its offset type and,
+    // for percentages, by whether the offset can be resolved to a time.
     tracking.progress.forEach {
         when (val offset = it.offset) {
             is VastOffset.Time -> offsetTrackerUrls.add(TimeOffsetTracker(it.url, offset.millis))
-            is VastOffset.Percents -> percentageTrackerUrls.add(PercentageOffsetTracker(it.url, offset.percents))
+            is VastOffset.Percents -> {
+                val millis = resolveMillis(offset.percents)
+                if (millis != null) {
+                    offsetTrackerUrls.add(TimeOffsetTracker(it.url, millis))
+                } else {
+                    percentageTrackerUrls.add(PercentageOffsetTracker(it.url, offset.percents))
+                }
+            }
         }
     }
 
@@ -41,7 +66,14 @@
         75 to tracking.thirdQuartile,
         100 to tracking.complete,
     ).forEach { (percent, urls) ->
-        urls.forEach { url -> percentageTrackerUrls.add(PercentageOffsetTracker(url, percent)) }
+        val millis = resolveMillis(percent)
+        urls.forEach { url ->
+            if (millis != null) {
+                offsetTrackerUrls.add(TimeOffsetTracker(url, millis))
+            } else {
+                percentageTrackerUrls.add(PercentageOffsetTracker(url, percent))
+            }
+        }
     }
 
     return AdVideoTracking(
